The panorama background always uses a fixed vertical field of view: 90 degrees on portrait surfaces and 60 degrees on landscape or square ones. A hosting view cannot widen or narrow it, for example to zoom the background or to match the framing of other content. The renderer should let callers choose both angles at any time, from any thread, and apply them from the next frame. Out-of-range or NaN angles must not produce a broken projection. Until a caller picks values, the current 90 and 60 degree behaviour should stay exactly as it is.

Right now the projection is built only in updateProjection, and only onSurfaceChanged calls it. It picks 90.0f when viewWidth < viewHeight and 60.0f otherwise, with near and far planes of 1 and 500. Both angles are literals inside the method, so the only way to change the framing is to subclass the renderer and override updateProjection. Even then, the projection would only be rebuilt when the surface size changes. No public way exists to adjust the field of view while the view is running.

The feature I want is a public setter that takes a portrait angle and a landscape angle. Two getters report the current values. The existing literals become named default constants, so a caller can restore them. The portrait/landscape split stays, because the renderer already decides orientation from the surface size. One value would force callers to know which orientation they are in, and the renderer knows that better than they do.

The threading is the main thing to get right. The setter is probably called from the UI thread, for example by the GLSurfaceView subclass that owns this renderer. Apart from the identity it gets in the constructor, the projection array, though, is only read and written on the GL thread in onDrawFrame and onSurfaceChanged. Calling updateProjection straight from the setter would write into projection while the GL thread may be multiplying it into mvpMatrix. Wrapping the call in queueEvent is not an option, because the renderer holds no reference to its view. So the setter only stores the two angles in volatile fields and raises a volatile dirty flag. onDrawFrame checks the flag and rebuilds the projection on the GL thread before it builds the MVP matrix.

The flag is cleared before updateProjection reads the angles, never after. Suppose the setter runs between those two steps. Then the flag is set again, and the next frame rebuilds once more with the newest values, so an update cannot be lost. The worst case is one extra rebuild. onSurfaceChanged clears the flag the same way before its own updateProjection call. A setter call made before the surface exists then does not cause a redundant rebuild on the first frame, because onSurfaceChanged already uses the stored angles. I rebuild before the program check in onDrawFrame. That way the projection is current even on a frame that returns early after only clearing the screen, which costs nothing.

Input validation matters because Matrix.perspectiveM divides by tan(fovy / 2). An angle near 0 or near 180 gives a degenerate or inverted frustum, and NaN would poison the whole MVP matrix, leaving a black or garbage background. I clamp each angle into a range of 30 to 120 degrees. That range comfortably contains both defaults and stays well away from the singular ends. NaN is handled separately, because Math.max and Math.min pass NaN through. A NaN argument keeps the angle that is already in force for that orientation, rather than replacing it with some arbitrary value.

Here is an example with a 1080x1920 surface, where aspectRatio is 0.5625. Today this always goes through the portrait branch with 90 degrees, so f = 1 / tan(45°) = 1: projection[5] is 1 and projection[0] is about 1.778. With the new code and no setter call, the portrait angle is still DEFAULT_PORTRAIT_FOV, which is 90.0f, so the matrix is identical. After a call with 70 and 50, the next frame rebuilds using 70 degrees. That gives f = 1 / tan(35°), about 1.428, which is a visibly zoomed-in background. After a call with 200 and 10, the angles clamp to 120 and 30. After a call with NaN for the portrait angle, the previous portrait value is kept.

For a landscape 1920x1080 surface, the else branch uses 60 degrees today, so f is about 1.732. With the change that branch reads landscapeFov, which defaults to the same 60.0f, so unchanged callers see exactly the matrix they see now. A square surface also still takes the landscape branch, because the comparison stays a strict viewWidth < viewHeight.

The comment inside updateProjection currently says portrait surfaces get 90 degrees and landscape ones 60. Once the angles are configurable that is no longer true as stated, so I reword it to call those the defaults and to point at the setter. Near and far planes stay at 1 and 500. The renderer's public surface only gains members: setOrientationProvider, setOnFrameDrawedListener and the listener interface keep their signatures. The view's current use of the constructor, the provider setter and the listener therefore compiles and behaves as before.

I considered making the angles constructor parameters, but that would pin them for the renderer's lifetime and would change the construction call the owning view relies on. I also considered exposing projection itself, but that would hand out a mutable array used across threads. A setter plus a dirty flag keeps the matrix owned by the GL thread.

A test should pin several things. With no setter call, the projection after onSurfaceChanged matches perspectiveM with 90 degrees in portrait and 60 in landscape. After a setter call, the next onDrawFrame uses the new angles without any surface change. Values of 10 and 200 come back from the getters as 30 and 120. NaN leaves the previous value untouched. And calling the setter before onSurfaceChanged means the first projection already uses the chosen angles.

@@ -41,6 +41,27 @@
 	 */
 	private float aspectRatio;
 
+	/**
+	 * Default vertical field of view, in degrees, for portrait surfaces.
+	 */
+	public static final float DEFAULT_PORTRAIT_FOV = 90.0f;
+	/**
+	 * Default vertical field of view, in degrees, for landscape or square surfaces.
+	 */
+	public static final float DEFAULT_LANDSCAPE_FOV = 60.0f;
+	private static final float MIN_FOV = 30.0f;
+	private static final float MAX_FOV = 120.0f;
+
+	/**
+	 * Written from any thread by setFieldOfView and read on the GL thread by updateProjection.
+	 */
+	private volatile float portraitFov = DEFAULT_PORTRAIT_FOV;
+	private volatile float landscapeFov = DEFAULT_LANDSCAPE_FOV;
+	/**
+	 * Raised by setFieldOfView so the GL thread rebuilds the projection on the next frame.
+	 */
+	private volatile boolean projectionDirty;
+
 	private OnFrameDrawedListener frameDrawedListener;
 
 	/**
@@ -89,6 +110,32 @@
 
 	public OnFrameDrawedListener getOnFrameDrawedListener() {
 		return frameDrawedListener;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees for portrait and for landscape or square surfaces.
+	 * Values are clamped to [MIN_FOV, MAX_FOV]; NaN keeps the current value. Safe to call from any
+	 * thread, the new projection takes effect on the next drawn frame.
+	 */
+	public void setFieldOfView(float portraitFov, float landscapeFov) {
+		this.portraitFov = clampFov(portraitFov, this.portraitFov);
+		this.landscapeFov = clampFov(landscapeFov, this.landscapeFov);
+		this.projectionDirty = true;
+	}
+
+	public float getPortraitFieldOfView() {
+		return portraitFov;
+	}
+
+	public float getLandscapeFieldOfView() {
+		return landscapeFov;
+	}
+
+	private static float clampFov(float fov, float fallback) {
+		if (Float.isNaN(fov)) {
+			return fallback;
+		}
+		return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
 	}
 
 	@Override
@@ -136,6 +183,12 @@
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
+		// Clear the flag before reading the angles so a concurrent setFieldOfView is never lost.
+		if (projectionDirty) {
+			projectionDirty = false;
+			updateProjection();
+		}
+
 		// Skips drawing, leaving only the black clear, when the program has been destroyed, for
 		// example by the factory releasing shared resources, or when glUseProgram reports an
 		// error.
@@ -174,18 +227,20 @@
 		this.viewHeight = height;
 		this.aspectRatio = (float) width / height;
 
+		projectionDirty = false;
 		updateProjection();
 
 		GLES20.glViewport(0, 0, width, height);
 	}
 
 	protected void updateProjection() {
-		// Portrait surfaces get a 90 degree vertical field of view and landscape or square ones
-		// 60; near and far planes are 1 and 500.
+		// Portrait surfaces use portraitFov (90 degrees by default) and landscape or square ones
+		// landscapeFov (60 by default), both adjustable through setFieldOfView; near and far
+		// planes are 1 and 500.
 		if (viewWidth < viewHeight) {
-			Matrix.perspectiveM(projection, 0, 90.0f, aspectRatio, 1f, 500.0f);
+			Matrix.perspectiveM(projection, 0, portraitFov, aspectRatio, 1f, 500.0f);
 		} else {
-			Matrix.perspectiveM(projection, 0, 60.0f, aspectRatio, 1f, 500.0f);
+			Matrix.perspectiveM(projection, 0, landscapeFov, aspectRatio, 1f, 500.0f);
 		}
 	}
 
